The exit view's click handler works out whether the update is forced by comparing the view's displayed label with a string resource. Its outer null check can never reach its own fallback branch. It should decide from the forced-update state the screen already holds, so the behaviour cannot drift from the wording.

Today the `R.id.tv_update_exit` case first tests `exitView != null || exitView.getText() != null`. It then compares `exitView.getText().toString().trim()` with `getString(R.string.text_update_app_5)`. A match opens `MainActivity` with `floatTag` set to true and calls `unregisterActivity()`. Anything else calls `finishAllActivities()`. The label is only a reflection of `forcedUpdate`, which is set from the intent, so the handler reverse-engineers a flag it already has from UI text. The outer condition is also broken. If `exitView` is non-null the `||` is already true. If it is null, evaluating `exitView.getText()` throws. So the `else` branch with `finishAllActivities()` and `System.exit(0)` can never run.

I want to branch directly on `forcedUpdate`: forced finishes all activities, optional opens `MainActivity` exactly as before. I considered only fixing the `||` to `&&` and keeping the text comparison. That would leave the decision tied to label wording and trimming, and a translation or copy change could silently switch the behaviour. The flag is the real source of truth, and `onKeyDown` already uses it for the same forced/optional distinction. Dropping the dead `System.exit(0)` branch changes nothing observable, because it is unreachable.

Take an intent with `isForcedUpdate` false. The label is `text_update_app_5`, so the present code matches it and starts `MainActivity` with `floatTag` true. The new code sees `forcedUpdate` false and does the same. With `isForcedUpdate` true the label is `text_update_app_4`, which does not match, so the present code calls `finishAllActivities()`. The new code takes the forced branch and calls the same thing. One subtle case is a `text_update_app_5` resource with surrounding whitespace. There the trimmed comparison would fail and an optional update would close the app, which is probably not the case with the real resource. The flag-based version is immune to that.

A test should pin both paths. Launching with `isForcedUpdate` true and tapping the exit view must finish all activities. Launching without the extra must start `MainActivity` carrying `floatTag`. The header comment already states this split, and the inline comment needs rewording to describe the flag instead of the label.

@@ -155,21 +155,15 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update_exit:// 退出应用或立即使用
-			if (exitView != null || exitView.getText() != null) {
-				// The optional-update label set in initEvents leads on into MainActivity. The
-				// forced label falls through to finishing all activities.
-				if (exitView.getText().toString().trim()
-						.equals(getString(R.string.text_update_app_5))) {// 立即使用
-					Intent intent = new Intent(UpdateAppActivity.this, MainActivity.class);
-					intent.putExtra("floatTag", true);
-					startActivity(intent);
-					this.unregisterActivity();
-				} else {
-					MyApplication.getInstance().finishAllActivities();
-				}
-			} else {
+			// A forced update may not be skipped, so the exit view closes the app. An optional
+			// update leads on into MainActivity, matching the label set in initEvents.
+			if (forcedUpdate) {// 退出应用
 				MyApplication.getInstance().finishAllActivities();
-				System.exit(0);
+			} else {// 立即使用
+				Intent intent = new Intent(UpdateAppActivity.this, MainActivity.class);
+				intent.putExtra("floatTag", true);
+				startActivity(intent);
+				this.unregisterActivity();
 			}
 			break;
 		case R.id.tv_update_go_to: // 更新
